The native payment view only understands its "process" command when JS sends the id as a string, such as "1", together with a view id. Sending the name "process" crashes on number parsing, a plain numeric id is not handled here at all, and leaving out the arguments throws even though the command already arrives at a particular view.

Let JS send "process" by name, as a number or as a numeric string. Without a view id, the receiving view should start its own token request. Unknown numeric commands should do nothing, whatever their arguments; unknown names should still fail as a bad number.

The command handling in this manager accepts exactly one shape of message. receiveCommand takes the id as a String, insists on non-null args, reads a view id at index 0, and only then turns the command id into a number with toInt(). The when has a single branch, COMMAND_PROCESS, whose value is 1. So the one call that works is the string "1" plus an array whose first entry is an integer view id.

That is an awkward contract, because getCommandsMap publishes the name "process" with the number 1, and neither of those values works as it stands. The name reaches the String receiver and fails in toInt(). The number is meant for the integer overload that the React Native base class also has, and this class handles only the String one; the inherited integer version is probably an empty method, so such a command would vanish without any sign. A JS author has to know to convert the number to a string first.

The view id is the other half of the problem. By the time receiveCommand runs, root is already the view the command was addressed to, so repeating an id in the arguments is redundant in the ordinary case. Yet requireNotNull(args) throws IllegalArgumentException when the arguments are missing, and an empty array gets past that check only to fail, probably with an index error, at getInt(0). Falling back to root is the natural meaning of a command that names no other target.

For the name, I look the string up in the same map that getCommandsMap returns and fall back to toInt() when there is no match. I could compare against the literal "process" inside the handler, but then the name would live in two places and a second command could easily be exported and never recognised. Moving the map into the companion object as COMMANDS gives both sides one source, and JS still receives the same single entry, "process" to 1. The numeric form needs its own receiver, so I override the integer overload, and both receivers hand over to one private function holding the when. That overload is marked deprecated in React Native, which is why the override carries a suppression; it is still the path a plain number takes.

Take "process" with the arguments [42]. Today getInt(0) yields 42 and then "process".toInt() throws NumberFormatException, so nothing starts. With the new code the lookup gives 1, the COMMAND_PROCESS branch is chosen, and processPaymentForm(root, 42) is called. The string "1" with [42] misses the map, parses to 1 and ends in the same call with 42 that it makes today, so JS code using the current form keeps working.

Now take "1" with null arguments. Today that stops at requireNotNull with IllegalArgumentException; afterwards it calls getCardToken() on root. An empty array behaves the same way. When an id is given I leave the lookup to processPaymentForm, whose signature does not change, so an explicit target keeps whatever behaviour it has now, including for an id that matches no view. I do not treat a null first entry as missing: the caller did pass something there, and getInt(0) should go on deciding what happens to it.

Reading the arguments only inside the COMMAND_PROCESS branch has a side effect worth stating. Today "2" with null arguments throws because the arguments are checked before the command is known, while "2" with [42] matches no branch and does nothing. Afterwards both do nothing. An unknown name such as "foo" still throws NumberFormatException when it comes with [42]. With null arguments it now throws that too, where today it is the plain IllegalArgumentException from requireNotNull; since NumberFormatException is a subclass, a handler catching the broader type still catches it.

The call to super.receiveCommand stays first in the String receiver and still gets the raw string, so whatever the base class does with a command id is unaffected. The comments do need care: the class comment and the one above getCommandsMap both describe the old single form, so they have to describe the three accepted ones and the optional view id.

The existing test class already builds a manager from a React context, so that is the place to pin this down. I would cover "process", "1" and the number 1, each with an explicit id and each without arguments, plus an empty array. I would also check that "2" with null does nothing and that "foo" throws NumberFormatException. If a test there expects null arguments to throw for "1", it has to change, because that outcome is deliberately different.

@@ -2,8 +2,9 @@
  * Registers MercadoPago as the React Native view named "MercadoPago". It creates instances and
  * passes the cardholderName and accessToken props to them. It also exports onHeightSend and
  * onResponse as direct events under the same JS names. When JS sends the "process" command, the
- * handler reads a view id from the first argument, finds that view under the root, and starts its
- * token request.
+ * handler starts the token request of the view that received it. If the first argument holds a view
+ * id, the view with that id under the root is used instead. JS may send the command by its name, as
+ * the number from the commands map, or as that number in a string.
  */
 package com.dralaria
 
@@ -44,26 +45,41 @@
     }
 
     /**
-     * JS sends "process", which is mapped to id 1. That id comes back to receiveCommand as the
-     * string "1".
+     * Tells JS that "process" is mapped to id 1. JS may send that id back as the number 1 or as the
+     * string "1", or it may send the name "process" itself. Each form reaches one of the
+     * receiveCommand overloads below.
      */
     public override fun getCommandsMap(): Map<String, Int>? {
-        return mapOf(
-            "process" to COMMAND_PROCESS
-        )
+        return COMMANDS
     }
 
     override fun receiveCommand(root: MercadoPago, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
-        // args must hold the target view id at index 0. Null args make requireNotNull throw
-        // IllegalArgumentException.
-        val reactNativeViewId = requireNotNull(args).getInt(0)
-        // For example, "1" becomes 1 and matches COMMAND_PROCESS. A non-numeric id throws
-        // NumberFormatException, and other numbers match no branch.
-        val commandIdInt = commandId.toInt()
+        // For example, "process" is found by name and "1" is parsed, and both give COMMAND_PROCESS.
+        // A string that is neither a known name nor a number throws NumberFormatException.
+        runCommand(root, COMMANDS[commandId] ?: commandId.toInt(), args)
+    }
 
-        when(commandIdInt) {
-            COMMAND_PROCESS -> processPaymentForm(root, reactNativeViewId)
+    /**
+     * Receives commands that JS sends with a plain number as the id. React Native marks this
+     * overload as deprecated, but numeric ids still arrive here and not at the String overload.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun receiveCommand(root: MercadoPago, commandId: Int, args: ReadableArray?) {
+        runCommand(root, commandId, args)
+    }
+
+    private fun runCommand(root: MercadoPago, commandId: Int, args: ReadableArray?) {
+        // Ids other than COMMAND_PROCESS match no branch, and their args are not read.
+        when(commandId) {
+            COMMAND_PROCESS -> {
+                // Without a view id at index 0, the command is meant for root itself.
+                if (args == null || args.size() == 0) {
+                    root.getCardToken()
+                } else {
+                    processPaymentForm(root, args.getInt(0))
+                }
+            }
         }
     }
 
@@ -77,6 +93,11 @@
     companion object {
         private const val REACT_CLASS = "MercadoPago"
         private const val COMMAND_PROCESS = 1
+
+        // Command names as exported to JS, also used to recognise commands sent by name.
+        private val COMMANDS = mapOf(
+            "process" to COMMAND_PROCESS
+        )
     }
 
 }
